In select mode every element thumbnail shows the same select overlay, whether or not the user has picked it. The adapter's select-status callback passes whether each item is selected, but the cell ignores that flag. As a result, layouts that style the overlay by selected state never change, and accessibility services never learn which elements are chosen. Each cell should reflect the selected flag on its item view while in select mode. Nothing should be marked selected outside select mode. The overlay's visibility rules should stay as they are.

Right now `onUpdateSelectStatus(boolean isSelectMode, boolean isSelected)` only looks at `isSelectMode`. It sets `select` to `View.VISIBLE` in select mode and to `View.GONE` otherwise. The second argument is never read. In select mode a chosen element and an unchosen one therefore end up in exactly the same view state. The overlay is visible on both, and nothing in the view hierarchy records the difference.

Two examples make this concrete. With `(true, true)` the overlay becomes visible. With `(true, false)` the overlay also becomes visible, and nothing else is touched. A `StateListDrawable` on the overlay or the root, keyed on `state_selected`, can never switch. TalkBack reads both items identically.

The obvious place to carry the flag is the view's own selected state. `ViewGroup.setSelected` dispatches to every child, so calling it once on `itemView` marks the root, the `select` overlay from the layout and the icon that the constructor inserts at index 0. Any of those can then react through a selector drawable, with no knowledge of the layout needed in this class. Selected state is also what accessibility reports for list items, so the same call covers both needs.

Another approach would be to reach into the overlay and swap an image or change alpha by hand. The cell doesn't know what `R.id.select` contains. It is typed only as `View`, and hard-coding a look here would fight whatever the layout already defines. Pushing the state and letting the layout's drawables decide keeps this class generic across the layouts that may share `cell_item_common_select_view`.

The main edge case is the pair `(false, true)`. If the adapter clears select mode while its selection set still holds stale entries, the cell must not stay marked as selected with the overlay gone. That would leave a selector-driven highlight or an accessibility "selected" announcement on an item the user can no longer toggle. So the effective selected value is `isSelectMode && isSelected`. After the fix, `(true, true)` shows the overlay and marks the root selected. `(true, false)` shows the overlay and marks it not selected. Both `(false, true)` and `(false, false)` hide the overlay and mark it not selected.

I also want to keep the last reported mode and selection on the holder, and to apply them through one helper instead of inline in the callback. The holder is recycled across items, and a single method that applies the whole state from fields is easier to call again later from a bind path if that turns out to be needed. For now I leave `onBindViewHolder` alone. The adapter probably calls `onUpdateSelectStatus` for each bound holder, since that is already how the overlay visibility stays correct today. I'd still like to confirm that before relying on it, because `ElementManageFragment` inspects these holders directly.

The public `select` field and the `ViewHolder` type stay exactly as they are, since the fragment checks `instanceof ElementSelectItemCell.ViewHolder`. Visibility behaves as before for every input. The only new observable effect is the selected state on the item view and its children. The class header comment says the callback "shows or hides the select overlay", and it should now also mention the selection marking so it doesn't undersell what the callback does.

A test should build the holder on an inflated layout and drive `onUpdateSelectStatus` through all four flag combinations. It should assert the visibility of `select` and `isSelected()` on `itemView`, `select` and `icon`. In particular it should pin that `(false, true)` leaves all three unselected. A second case should toggle `(true, true)` then `(true, false)` on the same holder, to show that selection is cleared, not only ever set.

@@ -2,7 +2,8 @@
  * Renders a selectable element thumbnail from an ElementBean in a list driven by
  * SelectCellRecyclerAdapter. The holder builds its image view through the app resource cache and
  * inserts it under the layout's other children. The adapter's select-mode callback shows or hides
- * the select overlay. The cell is its own ImageLoaderHost: each bind fetches a loader for itself
+ * the select overlay and marks the item (and so its children) selected or not. The cell is its
+ * own ImageLoaderHost: each bind fetches a loader for itself
  * and loads the cover at a fixed ratio.
  */
 package cn.quavatro.xinyu.module.cell.poster;
@@ -41,6 +42,12 @@
         public View select;
         ImageView icon;
 
+        /** Last select mode reported by the adapter. */
+        boolean selectMode;
+
+        /** Whether this item counts as chosen; never true outside select mode. */
+        boolean selected;
+
         /**
          * The root must be a ViewGroup because the icon is added to it here. onCreateViewHolder
          * casts the inflated view accordingly.
@@ -59,11 +66,24 @@
 
         @Override
         public void onUpdateSelectStatus(boolean isSelectMode, boolean isSelected) {
-            if (isSelectMode) {
+            selectMode = isSelectMode;
+            selected = isSelectMode && isSelected;
+            applySelectStatus();
+        }
+
+        /**
+         * Shows the overlay only in select mode and carries the selected flag onto the item root.
+         * ViewGroup.setSelected dispatches to the children, so the overlay and the icon follow it,
+         * letting selector drawables in the layout and accessibility services tell a chosen
+         * element from one that is merely selectable.
+         */
+        void applySelectStatus() {
+            if (selectMode) {
                 select.setVisibility(View.VISIBLE);
             } else {
                 select.setVisibility(View.GONE);
             }
+            itemView.setSelected(selected);
         }
     }
 
